The listener wiring in the document screen is written in the long anonymous-class style. Each click, long-press, find and ads-initialisation callback takes five to ten lines of boilerplate to say one thing. The find-result listener is the worst case: the only real action sits in an else after an empty if, so it takes effort to see when the "no matches" toast appears. I want every callback to read as what it does. The behaviour must stay exactly the same: the same search steps, the same toast rule and the same long-press suppression.

The screen registers eight callbacks in onCreate, and every one is an anonymous inner class. The long-press listener on the WebView spans five lines just to return true. Each of the three search buttons spells out new View.OnClickListener, an @Override and a full onClick signature around a body of one or two statements. The MobileAds.initialize call passes an OnInitializationCompleteListener whose method body is empty. The find listener declares the full onFindResultReceived signature and then hides its only real behaviour behind an inverted condition.

That inverted condition is what prompts this change. The code currently reads if (numberOfMatches > 0 || !isDoneCounting) with an empty block, then else with the toast. A reader has to negate the whole expression by hand to learn when the toast fires. The comment above it admits the empty branch is there only to swallow reports. The negation of numberOfMatches > 0 || !isDoneCounting is numberOfMatches <= 0 && isDoneCounting. I will write it positively as if (isDoneCounting && numberOfMatches <= 0). I keep <= 0 rather than == 0 so the rule is the exact negation and not a tightening, even though WebView is not expected to report negative counts.

Checking a few reports against both forms. A report of (activeMatchOrdinal 0, numberOfMatches 3, isDoneCounting false) takes the empty branch today because 3 > 0, and under the new condition nothing happens because isDoneCounting is false. A final report of (0, 0, true) reaches the else today because neither 0 > 0 nor !true holds, and it shows "No se encontraron coincidencias". The new condition gives true && 0 <= 0, which also shows the toast. An intermediate (0, 0, false) shows nothing under either form. The rewritten comment should say that reports with matches or an unfinished count are ignored. It must no longer mention an "empty branch", because that branch goes away.

View.OnLongClickListener, View.OnClickListener, WebView.FindListener and OnInitializationCompleteListener are all interfaces with a single abstract method, so lambdas can stand in for each of them. The long press becomes v -> true. The next and previous buttons become v -> view.findNext(true) and v -> view.findNext(false). The search button keeps a block body because it reads the text and guards against empty input. The find listener becomes a three-parameter lambda. The initialisation callback becomes initializationStatus -> { } with its empty body kept, because the screen deliberately ignores the result.

I also considered method references, but nothing here fits one. findNext takes a boolean and the click callback supplies a View, so the argument has to be written out. The lambda is already as short as it gets.

Two callbacks in the same method cannot change. The WebViewClient and the InterstitialAdLoadCallback are classes, not interfaces, so they must stay anonymous subclasses. The load callback also overrides two methods. I leave both alone. Turning them into named inner classes would add code without making anything clearer.

Lambdas differ from anonymous classes in what this and unqualified names refer to. None of the rewritten bodies use this. The toast calls getApplicationContext(), which resolves to the activity's method in both forms, because the anonymous FindListener had no such method of its own. The bodies also use view. Inside onCreate that name means the WebView field, since the only parameter called view belongs to the WebViewClient's onPageFinished, which stays as it is. For the same reason I name the click and long-press parameters v and never view, so no lambda parameter shadows the field the bodies depend on.

Lambda parameters may not reuse the names of enclosing locals. At the points where these listeners are registered, the only local in scope is savedInstanceState. adRequest, a, b and string_id_interstitial are declared later in the method, so v, activeMatchOrdinal, numberOfMatches, isDoneCounting and initializationStatus are all free to use. The local string_buscar inside the search lambda does not clash with anything either.

Lambdas need Java 8 source compatibility. This module is probably built that way already. The ads SDK it uses through InterstitialAd.load and InterstitialAdLoadCallback expects Java 8 language features, and the androidx annotation dependency points to a current toolchain. The compileOptions of the module still have to be checked before this goes in. If they target an older level, that setting has to be raised first, and that would be a separate decision.

After the rewrite, three imports are no longer used. android.view.View was referenced only through the nested listener interfaces and the onClick and onLongClick parameter types. InitializationStatus and OnInitializationCompleteListener appeared only in the initialisation callback. I drop those three. android.webkit.WebView stays because the field, the cast in onCreate and the WebViewClient override still name it.

The comments mostly carry over. The note about long presses being consumed still describes v -> true. The "Moves through the matches" explanation sat inside the forward button's onClick and still fits once it moves above the registration of btn_busca_siguiente. The empty-input comment stays inside the search lambda next to the guard it describes. The only comment whose wording becomes false is the one about the empty branch in the find listener, and I rewrite it.

Nothing outside onCreate and the import list changes. Other screens reach this activity only by starting it with an Intent, so the class name and public members stay untouched. A test worth having is an instrumentation test that runs a search for a word absent from otura_otrupon.htm. It should assert that exactly one toast appears after the final report and none appears for intermediate reports. The same test should check that searching for a present word and pressing next and previous moves the active match in the expected directions.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,8 +25,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.brileria.ifaomademo.R;
@@ -63,11 +60,7 @@
         btn_busca_anterior = findViewById(R.id.btn_busca_anterior);
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }});
+        view.setOnLongClickListener(v -> true);
 
 
         inten = new Intent(this, Tratado_Otura.class);
@@ -86,45 +79,27 @@
         }
 
         //Buscador
-        btn_buscador.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string_buscar = et_buscador.getText().toString();
-                // Empty input is ignored, so earlier highlights remain and the next and previous
-                // buttons keep stepping through them.
-                if (!string_buscar.isEmpty()){
-                    view.findAllAsync(string_buscar);
-                }
-            }
-        });
-
-        btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves through the matches of the most recent findAllAsync. True goes forward;
-                // the button below passes false to go backward.
-                view.findNext(true);
-            }
-        });
-
-        btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findNext(false);
-            }
-        });
-
-        view.setFindListener(new WebView.FindListener() {
-            @Override
-            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // The listener may fire several times while counting. The empty branch swallows
-                // any report with matches or an unfinished count, so the toast appears only when
-                // counting is done and found zero.
-                if (numberOfMatches > 0 || !isDoneCounting ){
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
-                }
+        btn_buscador.setOnClickListener(v -> {
+            String string_buscar = et_buscador.getText().toString();
+            // Empty input is ignored, so earlier highlights remain and the next and previous
+            // buttons keep stepping through them.
+            if (!string_buscar.isEmpty()){
+                view.findAllAsync(string_buscar);
+            }
+        });
+
+        // Moves through the matches of the most recent findAllAsync. True goes forward;
+        // the button below passes false to go backward.
+        btn_busca_siguiente.setOnClickListener(v -> view.findNext(true));
+
+        btn_busca_anterior.setOnClickListener(v -> view.findNext(false));
+
+        view.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            // The listener may fire several times while counting. Reports with matches or an
+            // unfinished count are ignored, so the toast appears only when counting is done
+            // and found zero.
+            if (isDoneCounting && numberOfMatches <= 0){
+                Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -136,10 +111,7 @@
 
         //AD
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
